The insert methods that use a transaction mark it successful before the insert runs, and they end it and close the handle only on the normal path. If an insert throws, the transaction stays open on that thread and the handle is never closed. Later writes on the same thread then nest inside that transaction and may never be committed. Clearing the advertisements runs two statements separately, so a failure can leave them half done. Every such write should commit only when it succeeds, always release the database, and still let the exception reach the caller.

Four writers share the same transaction pattern: saveVehicle, saveCollection, saveStore and saveAdvertisement. Each one takes a writable handle and calls beginTransaction. Three of them call setTransactionSuccessful straight away, before they have read a single value from the bean. saveVehicle calls it after its execSQL. All four then run execSQL, endTransaction and close in a straight line with no try or finally. On the happy path this works: success is already marked, endTransaction commits and close releases the handle.

The trouble is the unhappy path. If execSQL throws, control leaves the method at once. Examples are a constraint failure, a column the installed table does not have, or a full disk. endTransaction is never called and close is never called either. The exception still reaches the caller, which is the behaviour deleteVehicle and deleteCollection also have, but the database is left in a bad state.

Android's SQLiteDatabase keeps a transaction per thread. A transaction that is begun and never ended stays attached to that thread's session and keeps the primary connection. The next writer on the same thread calls beginTransaction again, which only opens a nested level. Its own endTransaction closes the inner level, and the outer level commits only when it is itself ended. Take a saveStore that fails followed by a saveVehicle on the same thread. The saveVehicle looks as if it worked, but its row sits in a transaction that nobody will ever commit. Other threads that want to write meanwhile wait on a connection that is never given back. The handle from the helper is also never closed, unlike every other path in this class, whose design is to open and close a handle per call.

Calling setTransactionSuccessful before the work is a second, smaller problem. In these methods it is harmless only because a throwing execSQL skips endTransaction altogether. Once endTransaction moves into a finally block, as it must, the early flag would mean "commit whatever happened". With a single insert, a failed statement adds nothing, so the immediate effect is small. But it states the wrong intent, and it would become a real bug the moment a second statement was added. So success has to be marked as the last step inside the try, after the insert has gone through.

The fix therefore has the same shape in each writer. Read the values from the bean first. Then open the handle and begin the transaction. Inside a try, run the insert and mark success. In a finally, end the transaction and close the handle. In saveVehicle, saveCollection and saveStore I also move getWritableDatabase down to just before beginTransaction, after the getters. In saveAdvertisement the getters already follow the handle, so I only move beginTransaction down. The getters are plain bean reads and need no handle, and with this order nothing that happens while gathering values can leave a transaction open. I do not catch the exception. deleteVehicle, deleteCollection and the existing javadocs all let execSQL failures reach the caller, and callers such as the store and vehicle screens get the same exceptions they get today. The only difference is that the database is cleaned up before the exception leaves.

I considered nesting a second try so that close also runs when beginTransaction itself throws. beginTransaction fails only when the connection is unusable anyway, and the extra level of nesting would make four small methods noticeably harder to read. A single try that starts right after beginTransaction covers every failure that comes from the statements, which is the case the task is about. I also considered the reverse shortcut of catching and logging inside the writers, as updateVehicle does. That would silently change what callers see, so I rule it out.

clearAdvertisements has a related flaw. It runs "delete from advertisement" and then the UPDATE on sqlite_sequence as two autocommitted statements, and then closes. If the UPDATE throws, the rows are already gone and only the counter reset is missing, and the handle stays open. I put both statements in one transaction with success marked after the second, and end and close in a finally. The rows and the counter now change together or not at all. This is the one caller-visible difference. In the failure case the advertisements that were stored are still there afterwards, where today they would be gone. GasAndParkingActivity calls it to clear the cache, and keeping the old set after a failed clear is the safer outcome, because WelcomeActivity reads back whatever is stored through getAllAdvertisements.

Here is a concrete run for saveVehicle. Suppose the insert throws because the vehicel table on the device lacks the logoiscircle column, which could happen after a schema change. Today the exception reaches VAddActivity and the thread keeps an open transaction. A later updateVehicleFlag on that thread calls getWritableDatabase, and the helper most likely hands back the same still-open instance. Its update then runs inside the dangling transaction, and its close has to deal with a connection that is still in a transaction. With the new lines, the same failure ends the transaction with no commit and closes the handle. The exception still reaches VAddActivity. The following updateVehicleFlag starts from a clean connection and commits.

Here is a second run, for clearAdvertisements with three stored rows, where the sqlite_sequence UPDATE throws. Today the delete is committed and the table is empty, the counter is unchanged and the handle stays open. With the new lines, the delete is rolled back, all three rows remain, the counter is unchanged, the handle is closed and the exception propagates. In the normal case both versions leave an empty table and a counter of 0, so the next saved advertisement gets id 1. The existing comment about that stays true, and I extend it to say the two changes now happen together.

Some comments become false and have to be fixed. In saveVehicle the old comment claims that marking success before endTransaction is what commits the insert and that the handle is closed after the transaction ends. I replace it with one that says success is marked only after the insert and that ending and closing happen even when execSQL throws. In saveStore the old comment says the transaction was marked successful before the insert, so ending it commits the insert. That is no longer how it works, so I reword it. The notes about column order in saveVehicle, saveStore and saveCollection stay, moved inside the try with the statement they describe. The field-mapping comment in saveAdvertisement stays above the getters.

Some things do not change. The SQL text, the column lists, the bound arrays and their order all stay as they are, so the stored format is the same. The conversion of null strings to empty text in saveVehicle stays. The lack of a duplicate check in every insert stays. The public signatures stay, and no return values are involved, since all of these methods are void.

A test should pin down three things. First, after a write that fails, for example inserting into a table whose schema is missing a named column, a following saveVehicle and getAllVehicles on the same thread see the new car committed. Today that row would probably be stuck inside the dangling outer transaction. Second, the database reports no transaction in progress after the failed call, which inTransaction can show. Third, for clearAdvertisements, a failing counter reset leaves the previously saved advertisements readable through getAllAdvertisements. A successful clear should still return null from getAllAdvertisements.

The happy paths stay the same as before: one row per save, committed when the method returns, with the handle closed. So the existing behaviour of ProductDetailActivity, StoreDetailActivity, VmMainActivity and VAddActivity is unaffected unless a write fails. In that case they now get a clean database together with the same exception.

@@ -44,8 +44,6 @@
      */
     public void saveVehicle(VehicleModel vehicel)
     {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
         // Null strings are stored as empty text, so rows written here never hold SQL NULL in these
         // columns; other writers, such as updateVehicle, put the getters' values as they are.
         String modelId = vehicel.getModelId() == null ? "" : vehicel.getModelId();
@@ -67,16 +65,26 @@
         String vFrameNum = vehicel.getVFrameNum() == null ? "" : vehicel.getVFrameNum();
         String logoIsCircle = vehicel.getLogoIsCircle() == null ? "" : vehicel.getLogoIsCircle();
 
-        // The bound array must follow the column list position by position; getDefaultDis fills
-        // the flag column, which is fourteenth in both lists.
-        db.execSQL("insert into vehicel (code,modelname,brandname,seriesname,seriesid,logourl,datebuycar,premaintainmileage,premaintaindate,platetype,platenum,enginenum,framenum,flag,logoiscircle)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{modelId, modelName, brandName, seriesName, seriesId, logoUrl, dateBuy, preMaintainMileage,
-                        preMaintainDate, vNumType, vPlateNum, vEngineNum, vFrameNum, vehicel.getDefaultDis(),logoIsCircle});
-        // Marking success before endTransaction is what makes the insert commit; the handle is
-        // closed only after the transaction has ended.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // The handle is opened only after every value has been read from the bean.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // The bound array must follow the column list position by position; getDefaultDis
+            // fills the flag column, which is fourteenth in both lists.
+            db.execSQL("insert into vehicel (code,modelname,brandname,seriesname,seriesid,logourl,datebuycar,premaintainmileage,premaintaindate,platetype,platenum,enginenum,framenum,flag,logoiscircle)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{modelId, modelName, brandName, seriesName, seriesId, logoUrl, dateBuy, preMaintainMileage,
+                            preMaintainDate, vNumType, vPlateNum, vEngineNum, vFrameNum, vehicel.getDefaultDis(),logoIsCircle});
+            // Success is marked only after the insert has run, so the commit happens only once the
+            // insert has gone through.
+            db.setTransactionSuccessful();
+        } finally
+        {
+            // The transaction is ended and the handle closed even when execSQL throws; the
+            // exception still reaches the caller afterwards.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -631,22 +639,28 @@
     {
         // Inserts one row into collection with the shop's id, name, rating, address, distance text
         // and picture. No duplicate check is made, so pair this with hasCollection.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        db.setTransactionSuccessful();
-
         int shopId = shop.getShopId();
         String shopName = shop.getName();// 店铺名称
         String shopAdress = shop.getAddress();
         String shopImg = shop.getImages();
         String distance = shop.getDrivingDis();// 距离
         float shopPraise = shop.getPraise();
-        // The values array lists rating before address, matching the column order rating, address
-        // in the statement.
-        db.execSQL("insert into collection (shop_id,storename,rating,address,distance,picurl)values(?,?,?,?,?,?)", new Object[]{shopId, shopName,shopPraise,shopAdress,distance,shopImg});
-        db.endTransaction();
-        db.close();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // The values array lists rating before address, matching the column order rating,
+            // address in the statement.
+            db.execSQL("insert into collection (shop_id,storename,rating,address,distance,picurl)values(?,?,?,?,?,?)", new Object[]{shopId, shopName,shopPraise,shopAdress,distance,shopImg});
+            // Marked successful only once the insert has gone through.
+            db.setTransactionSuccessful();
+        } finally
+        {
+            // Always ends the transaction and closes the handle; a failed insert is not committed
+            // and its exception still reaches the caller.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -659,11 +673,6 @@
         // Inserts one storeinfo row linking the item id (productid) to the shop's details. No
         // existing row is checked, so calling it twice for one product leaves two rows, and the
         // lookups return only the first of them.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        db.setTransactionSuccessful();
-
         int shopId = store.getShopId();
         String shopName = store.getName();// 店铺名称
         String shopAdress = store.getAddress();
@@ -681,15 +690,23 @@
         float shopPraise = store.getPraise();
 
 
-        // Both the numeric drivingdismiles and the text drivingDis are stored. The fifteen values
-        // follow the column list in order, starting with productid and shop_id.
-        db.execSQL("insert into storeinfo (productid,shop_id,storename,rating,address,drivingdismiles," +
-                "picurl,p,m,maps,drivingDis,businessHours,dealer_name,telephone,jd_dealerid)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{productId, shopId, shopName,shopPraise,shopAdress, dis, shopImg,partCode,modelCode,maps,distance,businessHours,dealerName,mobile,dealerId});
-        // The transaction was marked successful before the insert, so ending it here commits that
-        // insert.
-        db.endTransaction();
-        db.close();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Both the numeric drivingdismiles and the text drivingDis are stored. The fifteen
+            // values follow the column list in order, starting with productid and shop_id.
+            db.execSQL("insert into storeinfo (productid,shop_id,storename,rating,address,drivingdismiles," +
+                    "picurl,p,m,maps,drivingDis,businessHours,dealer_name,telephone,jd_dealerid)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{productId, shopId, shopName,shopPraise,shopAdress, dis, shopImg,partCode,modelCode,maps,distance,businessHours,dealerName,mobile,dealerId});
+            // The transaction is marked successful only after the insert, so ending it commits
+            // that insert and nothing is committed when the insert throws.
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -784,9 +801,6 @@
         // Stores one advertisement row using WeatherForecast as the carrier. No duplicate check is
         // made, so clearAdvertisements is the way to replace the stored set.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        db.setTransactionSuccessful();
 
         // Field mapping: dayWeather goes to url, nightWeather to img, nightWind to title and
         // dayTemperature to dis. getAllAdvertisements reads them back with the same mapping.
@@ -795,10 +809,17 @@
         String title = weather.getNightWind();
         String dis = weather.getDayTemperature();
 
-
-        db.execSQL("insert into advertisement (url,img,title,dis)values(?,?,?,?)", new Object[]{url, img, title,dis});
-        db.endTransaction();
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("insert into advertisement (url,img,title,dis)values(?,?,?,?)", new Object[]{url, img, title,dis});
+            // Marked successful only once the insert has gone through.
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -843,9 +864,19 @@
 
         // Deletes all advertisement rows. Resetting the table's counter in sqlite_sequence
         // afterwards makes the next AUTOINCREMENT row get id 1 again, since SQLite gives the next
-        // row that counter plus one.
-        db.execSQL("delete from advertisement");
-        db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'advertisement'"); // 使自增ID为0
-        db.close();
+        // row that counter plus one. Both statements run in one transaction, so the rows and the
+        // counter change together; if either statement throws, neither change is kept and the
+        // exception reaches the caller after the handle is closed.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("delete from advertisement");
+            db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'advertisement'"); // 使自增ID为0
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
